The saved list can get stuck on the wrong screen. After the user has scrolled past the first page, tapping retry on the offline screen can leave the loading state up forever, even though the titles arrive. The same can happen if the scroll listener fires while the list is still empty. Also, a later page that comes back empty leaves a blank grid, and refreshing an empty list with titles keeps the empty screen up. Whenever items arrive, the view should show the grid, or the empty state if there are none, and a failed offline retry should show the error screen.

The trouble comes from mPage doing two jobs. It records the page number the scroll listener reports, and it also decides what a successful response does to the container. When it is 0, the response refills the list and picks the empty or content state. When it is anything else, the response refills the list and notifies the adapter, but never touches the container. That is only right if the grid is already on screen when the response lands, and nothing guarantees it.

The offline screen breaks that assumption. Both of its retry buttons call showLoading and then getData(0), and neither resets mPage. If the user has already scrolled to a later page, the container is put into loading and the request goes out with a non-zero page. The response then takes the branch that assumes the grid is visible, and loading stays up over a list that is perfectly good.

Take a list of 42 items where the listener has reported page 2, so mPage is 2 when the connection drops. The user taps retry once the network is back. Today loading appears, the response brings 42 items, the else branch clears and refills the list, and the user keeps looking at loading. With the change the retry sets mPage to 0 first, the response goes through the one path that always picks a state, and showContent brings the grid back.

The failing case is just as bad. The comment on mPage says failures replace the grid with an error screen only while it is 0. So a retry made at page 2 that then fails is silent, and loading stays with no button left to tap. Making the success path smarter does not help here; the retry itself has to count as a first load. That is why I want both: the reset in the retry, and a success path that no longer asks about the page.

The scroll listener has a second way into the same trap. Its condition is list.size % 42 == 0, and with an empty list that is 0 % 42 == 0, which holds. If the listener fires before the first response arrives, mPage becomes, say, 2 and a second request goes out. A response carrying 5 titles then lands in the later-page branch, and the 5 items sit behind the loading state. Whether the listener really fires on an empty grid depends on its own code, which I still have to check, but the condition plainly allows it. Requiring a non-empty list closes that door: with 0 items the condition is false and mPage stays 0, while 42 and 84 still pass and 30 still does not.

On the success path, the two branches differ only in whether a container state is chosen. The comment in the later-page branch says the full list comes back each time and replaces the contents, so there is no appending to preserve. I can collapse both into one step that clears, refills, notifies, and then shows the empty or content state. It also fixes a quieter fault: if every title has been removed elsewhere, a later-page response today empties the list and leaves a blank grid, where the first page would show the empty state.

That step already exists almost word for word in updateMyList, which ends by choosing showEmpty or showContent. Pulling it into a private showItems gives the response and updateMyList the same rule. HomeActivity passes a fetched list to updateMyList, and it gets what it gets now: nulls filtered out, the early return before initData, and the same choice of state.

refresh belongs with them. It refills the list but returns early when the result is non-empty, so the container keeps whatever it had. Given 3 items while the empty screen is up, it puts 3 items into the adapter and leaves the user reading that nothing is saved. Through showItems the same call ends in showContent; with zero items it ends in showEmpty, as today. A caller of refresh will notice that a non-empty list now always brings the grid forward, which is what a refresh with titles is for.

I considered having the retry buttons call initData, since that also sets mPage to 0. It would replace the list and the adapter with fresh ones, though, and if the phone turns out to be offline still, the titles already loaded are gone. showOffLine probably relies on those titles to bring the grid back when the connection returns. So a small retryFromOffline that resets mPage, shows loading and calls getData(0) is the better fit, and both buttons can share it so they cannot drift apart.

One consequence deserves a thought. A later-page response that was already on its way when the offline screen appeared now switches the container to content, where before the offline screen stayed. I think that is right, since the data has just arrived and is current. In ordinary scrolling the grid is already showing, so asking for content again is probably invisible. The list is still mutated in place, which matters because the adapter holds that same instance; the comment explaining this moves along with the code.

The cast of docs stays as it is, so a response without docs still throws there. The only difference is that it throws before the list is cleared, because the argument is evaluated first. I leave that question alone, since it is about malformed responses and not about which screen the view ends on. The comments on mPage and on the scroll condition both become inaccurate, so they need new wording.

Tests should pin the container state rather than only the list contents. The important ones are a retry at page 2 that succeeds and ends on the grid, a retry at page 2 that fails and ends on the error screen, and a later page returning zero items and ending on the empty state. Beside those I would want the listener firing with an empty list and leaving mPage at 0, and refresh with 3 items while the empty screen is up. A retry made while still offline should leave the loaded titles in the list.

@@ -34,8 +34,9 @@
     var binding: LiteMylistBinding
     lateinit var list: MutableList<MinInfo>
     /**
-     * Page number reported by the scroll listener; 0 means the first load, and only then do
-     * failures replace the grid with an error screen.
+     * Page number reported by the scroll listener; 0 means the first load or a retry from the
+     * offline screen, and only then do failures replace the grid with an error screen. Successful
+     * responses pick the container state whatever the page is.
      */
     var mPage: Int = 0
     lateinit var searchItemAdapter: SearchItemAdapter
@@ -52,10 +53,10 @@
             EndlessRecyclerOnScrollListener(manager) {
             override fun onLoadMore(current_page: Int) {
                 // only request more while the loaded items fill whole pages of 42
-                if (list.size % 42 == 0) {
-                    // Example: 42 or 84 items pass and 30 do not, while an empty list also passes
-                    // since 0 % 42 == 0. The page number is stored, but getData still fetches the
-                    // whole list.
+                if (list.isNotEmpty() && list.size % 42 == 0) {
+                    // Example: 42 or 84 items pass and 30 do not. An empty list is ruled out
+                    // separately, since 0 % 42 == 0 would turn the first load into a later page.
+                    // The page number is stored, but getData still fetches the whole list.
                     mPage = current_page
                     getData(0)
                 }
@@ -79,16 +80,14 @@
                 }, object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        binding.sfLoadding.showLoading()
-                        getData(0)
+                        retryFromOffline()
                     }
                 })
             }else {
                 binding.sfLoadding.showError(resources.getString(R.string.str_not_connection_1), object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        binding.sfLoadding.showLoading()
-                        getData(0)
+                        retryFromOffline()
                     }
                 })
             }
@@ -117,8 +116,25 @@
     fun updateMyList(items: List<MinInfo?>) {
         // Before initData has run there is no list or adapter, so the items are dropped.
         if (!::list.isInitialized) return
+        showItems(items.filterNotNull())
+    }
+
+    /**
+     * Loads again from the offline screen. The loading state hides the grid, so this counts as a
+     * first load and a failure must be visible. Titles already loaded stay in the list meanwhile.
+     */
+    private fun retryFromOffline() {
+        mPage = 0
+        binding.sfLoadding.showLoading()
+        getData(0)
+    }
+
+    /** Replaces the shown items and switches to the grid, or to the empty state if there are none. */
+    private fun showItems(items: List<MinInfo>) {
+        // The list is cleared and refilled rather than reassigned, since this same instance was
+        // handed to the adapter in initData, which is then told to redraw.
         list.clear()
-        list.addAll(items.filterNotNull())
+        list.addAll(items)
         searchItemAdapter.notifyDataSetChanged()
         if (list.isEmpty()) binding.sfLoadding.showEmpty() else binding.sfLoadding.showContent()
     }
@@ -148,25 +164,9 @@
                     response: Response<TagsResponse>
                 ) {
                     if (response.isSuccessful) {
-                        if (mPage == 0) {
-                            list.clear()
-                            // The list is cleared and refilled rather than reassigned, since this
-                            // same instance was handed to the adapter in initData, which is then
-                            // told to redraw.
-                            list.addAll(response.body()?.docs as List<MinInfo>)
-                            searchItemAdapter.notifyDataSetChanged()
-                            // An empty saved list shows the empty state instead of a blank grid.
-                            if (list.size == 0) {
-                                binding.sfLoadding.showEmpty()
-                            } else {
-                                binding.sfLoadding.showContent()
-                            }
-                        } else {
-                            // The full list comes back each time, so it replaces the contents.
-                            list.clear()
-                            list.addAll(response.body()?.docs as List<MinInfo>)
-                            searchItemAdapter.notifyDataSetChanged()
-                        }
+                        // The full list comes back each time, so it replaces the contents on any
+                        // page, and the container never stays on loading once items are here.
+                        showItems(response.body()?.docs as List<MinInfo>)
                     } else {
                         try {
                             // On 403 with a parseable error body, a REVOKE action is sent and the
@@ -195,12 +195,6 @@
         }
     }
     fun refresh(arrayList: ArrayList<MinInfo>) {
-        this.list.clear()
-        this.list.addAll(arrayList)
-        searchItemAdapter.notifyDataSetChanged()
-        // Non-empty input leaves the container state as it was; only zero items switches it to the
-        // empty screen.
-        if (this.list.size != 0) return
-        binding.sfLoadding.showEmpty()
+        showItems(arrayList)
     }
 }
